Asking PartList for a part by position that does not exist fails with only the terse message of the underlying Vector. That message names neither the part list nor the number of parts it holds. Callers ask for fixed positions such as 1 and 2, so such a failure needs a clear message. The exception types callers may catch must stay the same.

Today getPart hands the index straight to Vector.elementAt and casts the result to UpgradeSlot. When the index is too large, the exception comes from Vector itself, probably with a bare message such as "3 >= 3". A negative index probably fails deeper, on the internal array, and is reported against its capacity rather than the number of parts. If the backing Vector holds something other than an UpgradeSlot at that position, the cast fails with a ClassCastException that says nothing about which position it was. That can happen because getParts hands out the live Vector. Elsewhere in the program, getPart is called with fixed positions: getPart(1) for the shown part of a garage group, and getPart(2) when an upgrade's max level is 8. An undersized group then surfaces as a message that is hard to relate to any of this.

I want getPart to check the index against parts.size() itself. It should throw an ArrayIndexOutOfBoundsException whose message names the requested index and the valid range, or says the list is empty. Keeping ArrayIndexOutOfBoundsException matters: the old javadoc promised it, and any handler catching it or its IndexOutOfBoundsException parent keeps working. A different type, such as IllegalArgumentException, would be tidier to read but would break that promise. For the cast, a small helper checks the element's type. If it is wrong, the helper throws a ClassCastException that names the index and the class actually found, so the type stays the same there too.

A null element needs care. Today casting null simply yields null, and getPart returns it without complaint. The helper lets null through unchanged so that no result changes. Only a non-null element of the wrong class is rejected, and that already threw before, just with a vaguer message. Both message builders are private static helpers at the end of the class, because they depend only on their arguments and keep getPart short. The linear scans (anyOwned, anyFitted, findById, resetAll, setAllActive) iterate strictly within 0 to size minus one, so they never hit the range problem. I leave them as they are; the task is about lookup by position.

Two examples. For a list of three parts, getPart(3) today throws ArrayIndexOutOfBoundsException, probably with "3 >= 3". With the new check it throws the same type with "part index 3 out of range, valid indices are 0 to 2". For an empty list, getPart(1) today gives the Vector's terse message. Now it gives "part index 1 requested from an empty part list". Valid indices such as getPart(0) on a non-empty list return exactly the same slot as before.

A test should pin down several cases. An index equal to size, a negative index and any index on an empty list each throw ArrayIndexOutOfBoundsException, with the index in the message. A valid index returns the stored slot. A null placed through getParts() comes back as null. A foreign object placed through getParts() produces a ClassCastException that mentions its index and class name.

@@ -16,11 +16,16 @@
     }
 
     /**
-     * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus
-     * one.
+     * Throws ArrayIndexOutOfBoundsException naming the index and the valid range when the index
+     * lies outside 0 to size minus one, and ClassCastException naming the index and the actual
+     * class when the backing Vector holds something other than an UpgradeSlot there.
      */
     public final UpgradeSlot getPart(int index) {
-        return (UpgradeSlot) parts.elementAt(index);
+        int size = parts.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(index, size));
+        }
+        return checkedSlot(index, parts.elementAt(index));
     }
 
     /**
@@ -98,4 +103,19 @@
             }
         }
     }
+
+    private static String describeRange(int index, int size) {
+        if (size == 0) {
+            return "part index " + index + " requested from an empty part list";
+        }
+        return "part index " + index + " out of range, valid indices are 0 to " + (size - 1);
+    }
+
+    private static UpgradeSlot checkedSlot(int index, Object element) {
+        if (element == null || element instanceof UpgradeSlot) {
+            return (UpgradeSlot) element;
+        }
+        throw new ClassCastException("part at index " + index + " is "
+                + element.getClass().getName() + ", not an UpgradeSlot");
+    }
 }
